The DR / Invoice tests only exercise deliveries where a single quantity is typed into the first row. The draft helper cannot give a quantity to any later row, so nothing checks that posting a delivery with several order lines moves every line's delivered quantity and stock, or that deleting it reverses every line. Nothing checks that a second delivery of the same order line adds to what the first one delivered either. The helper should accept a quantity per row, and these multi-line and repeat-delivery cases should be covered. Existing tests must keep their checks.

Today `draft(double quantity, Object... lines)` opens the form, picks the given order lines (or the setUp line when none are given), adds them, and writes one quantity into cell (0, 2) of `withdrawalTable` before saving. Its own comment says "the first at the quantity". Every test that posts goes through this helper, so every posted delivery in the class is effectively a one-row delivery. The class comment promises "delivered quantities go onto the order lines and come off again on delete", in the plural. Only the single setUp line is ever checked, through `delivered()`, which is hard-wired to `orderLine`.

The one test that does pick two lines, `removedOrderLineIsNotSaved`, builds its form by hand. It deletes the first row before saving and never posts. So the posting path is never run with more than one detail row. That is exactly where a bug that only updated the first line's `DeliveredQuantity`, or only took stock for the first item, would hide.

A second gap is repetition. An order line of 5 can be delivered in parts, and the tests never deliver the same line twice. `postedDeliveryOfTheWholeOrderIsEditedAndSaved` checks that re-saving a posted delivery leaves the delivered quantity at 5. Nothing checks that two separate postings of 3 and 2 add up to 5 rather than the second overwriting the first.

The option I want is on the helper itself. `draft` should take one quantity per row. I add an overload taking a `double[]` and keep the existing `draft(double, Object...)` as a one-line delegate that wraps its quantity in a one-element array. Every existing call such as `draft(3)` or `draft(5)` resolves to the `double` overload exactly as before. A single element fills row 0 at column 2, which is the same cell the old code wrote. The new overload loops over the array and writes `quantities[row]` into row `row`, column 2. Rows beyond the array are left as the form fills them in, which also matches the old helper's treatment of every row after the first.

I considered just adding more `cell` calls inside each new test after calling `open()` and the rest by hand, as `removedOrderLineIsNotSaved` does. That would copy the whole open/add/customer/area/pick/save sequence and the `withdrawalsummary` lookup into each new test. Putting the loop in the helper keeps that sequence in one place. I also considered varargs of quantities, but `draft` already uses varargs for the lines, and a method can have only one varargs parameter, so the quantities go in an explicit array.

`delivered()` gets the same treatment. A `delivered(long line)` overload reads `DeliveredQuantity` for any order line, and the no-argument form now delegates with `orderLine`, so its existing callers read exactly what they read today.

The second order line is now set up in three tests, so that setup becomes a helper. It creates another item at 100, stocks 10 of it at site 01, and adds the same `SalesRows.line(order, other, 2, 4, 100)` line that `removedOrderLineIsNotSaved` already uses. The item code goes into a field so the tests can ask `Inventory` about its stock. `removedOrderLineIsNotSaved` switches to this helper. Its three setup lines become one call, and its assertions on the row count and `TempID` stay as they are.

The first new test posts a delivery of both lines: 3 on the setUp line and 1 on the second. I choose 1 for the second line deliberately. Whichever argument of `line` is its ordered quantity, 1 fits within it, so the test does not depend on that reading. After `post()` it checks that the header is 'A' and the delivery has two detail rows. The setUp line should show 3.0 delivered and the second line 1.0. Stock should read 10 − 3 = 7 for the first item and 10 − 1 = 9 for the second. Under the old helper this test could not be written, because passing both lines to `draft(3, orderLine, second)` would set only row 0, leaving row 1 at whatever the form defaulted to.

The second new test delivers the setUp line twice: `draft(3)` and `post()`, then `draft(2)` and `post()`. It expects `delivered()` to be 5.0 and the item's available quantity at site 01 to be 10 − 3 − 2 = 5. It also expects two approved DRT headers for the customer. I count those rather than comparing statuses by number. `draft` finds its number with `ORDER BY CreatedDate DESC LIMIT 1`, and two drafts saved within the same timestamp could return the same row. A count over `CustomerCode` and `Status = 'A'` does not depend on that ordering. A `COUNT(*)` comes back as a `Long`, as the existing `1L` assertion shows, so I compare against `2L`.

The third new test sits next to `deleteReversesTheDeliveredQuantity`. It posts the same two-line delivery of 3 and 1, clicks `deleteButton`, and expects status 'C' with both lines back at 0.0 delivered. The existing delete test only proves the reversal for one row. This one pins that the reversal walks every detail row.

I keep the new tests to assertions whose outcomes follow from what the class already asserts: 'A' after posting, 'C' after deleting, delivered quantities equal to what was typed, and stock reduced by the posted quantity. I do not assert messages for over-delivery or any behaviour the file does not already rely on. A wording I invented there would be a guess, not a check.

For an example under the present lines, `draft(3, orderLine, second)` types 3 into row 0 and nothing into row 1, so row 1 carries the form's own figure. With the new overload, `draft(new double[] {3, 1}, orderLine, second)` types 3 into row 0 and 1 into row 1. `draft(3)` now becomes `draft(new double[] {3})` and types 3 into row 0 only, identical to before.

The header comment at the top describes `draft()` as building a delivery of order lines. I extend it to say the quantities are given per row and that `delivered()` can read any line, so the description of the helpers stays true. No existing assertion is dropped or loosened. Every existing test calls the helpers the same way it did, with the same results.

@@ -1,7 +1,8 @@
 /*
  * Tests the DR / Invoice form. setUp creates a customer with a large credit limit, an item with 10
  * in stock at site 01, and a posted sales order line of 5. draft() builds and saves a delivery of
- * order lines through the form, and post() clicks Approve after clearing the captured messages.
+ * order lines through the form, with a quantity given for each row, and post() clicks Approve
+ * after clearing the captured messages. delivered() reads DeliveredQuantity of any order line.
  * The tests check the stored rows by SQL, the quantity delivered on the order line, the stock
  * through Inventory, and the reports shown.
  */
@@ -45,6 +46,8 @@
      * read from it.
      */
     private long orderLine;
+    /** Item code of the second order line, set by secondLine(). */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,14 @@
 
     /** A new delivery in Manila of the order lines, the first at the quantity, saved as draft. */
     private String draft(double quantity, Object... lines) throws Exception {
+        return draft(new double[] {quantity}, lines);
+    }
+
+    /**
+     * A new delivery in Manila of the order lines, row i at quantities[i], saved as draft. Rows
+     * past the end of quantities are left as the form fills them in.
+     */
+    private String draft(double[] quantities, Object... lines) throws Exception {
         open();
         click(form, "addButton");
         set(form, "customerCodeField", form.getBaseEntityManager().find(Customer.class, customer));
@@ -70,7 +81,9 @@
         // With no lines given, the setUp order line is picked.
         pick(lines.length == 0 ? new Object[] {orderLine} : lines);
         click(form, "addItemButton");
-        cell(form, "withdrawalTable", quantity, 0, 2);
+        for (int row = 0; row < quantities.length; row++) {
+            cell(form, "withdrawalTable", quantities[row], row, 2);
+        }
         click(form, "saveButton");
         return (String) sql("SELECT WithdrawalNo FROM withdrawalsummary WHERE CustomerCode = ? AND TypeCode = 'DRT' ORDER BY CreatedDate DESC LIMIT 1", customer);
     }
@@ -80,7 +93,21 @@
     }
 
     private Object delivered() throws Exception {
-        return sql("SELECT DeliveredQuantity FROM withdrawal WHERE WithdrawalID = ?", orderLine);
+        return delivered(orderLine);
+    }
+
+    private Object delivered(long line) throws Exception {
+        return sql("SELECT DeliveredQuantity FROM withdrawal WHERE WithdrawalID = ?", line);
+    }
+
+    /**
+     * Adds a second line of 2 to the same order, of another item with 10 in stock at site 01, and
+     * returns its ID. The item code is kept in other.
+     */
+    private long secondLine() throws Exception {
+        other = item(100);
+        stock(other, "01", 10);
+        return SalesRows.line(order, other, 2, 4, 100);
     }
 
     /**
@@ -110,10 +137,7 @@
 
     @Test
     public void removedOrderLineIsNotSaved() throws Exception {
-        String other = item(100);
-        stock(other, "01", 10);
-        // Adds a second line of 2 to the same order.
-        long otherLine = SalesRows.line(order, other, 2, 4, 100);
+        long otherLine = secondLine();
         open();
         click(form, "addButton");
         set(form, "customerCodeField", form.getBaseEntityManager().find(Customer.class, customer));
@@ -140,6 +164,34 @@
     }
 
     @Test
+    public void postDeliversEveryOrderLine() throws Exception {
+        long second = secondLine();
+        // 3 of the setUp line on the first row and 1 of the second line on the next.
+        String number = draft(new double[] {3, 1}, orderLine, second);
+        post();
+        assertEquals("A", header("Status", number));
+        assertEquals(2L, sql("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", number));
+        assertEquals(3.0, delivered());
+        assertEquals(1.0, delivered(second));
+        // Each item comes off its own stock: 10 − 3 = 7 and 10 − 1 = 9 at site 01.
+        assertEquals(7, Inventory.getAvailableQuantity(item, "01", em()), 0);
+        assertEquals(9, Inventory.getAvailableQuantity(other, "01", em()), 0);
+    }
+
+    @Test
+    public void secondDeliveryAddsToTheDeliveredQuantity() throws Exception {
+        draft(3);
+        post();
+        draft(2);
+        post();
+        // Both deliveries are posted; counted by customer since two drafts may share CreatedDate.
+        assertEquals(2L, sql("SELECT COUNT(*) FROM withdrawalsummary WHERE CustomerCode = ? AND TypeCode = 'DRT' AND Status = 'A'", customer));
+        // 3 + 2 delivers the whole order line of 5, leaving 10 − 5 = 5 at site 01.
+        assertEquals(5.0, delivered());
+        assertEquals(5, Inventory.getAvailableQuantity(item, "01", em()), 0);
+    }
+
+    @Test
     public void postIsRefusedWithoutStockAtTheSite() throws Exception {
         // Cuts the stock to 2, so a delivery of 5 is short by 3.
         sql("UPDATE receiving SET ReceivedQuantity = 2 WHERE ItemCode = ?", item);
@@ -193,6 +245,18 @@
         click(form, "deleteButton");
         assertEquals("C", header("Status", number));
         assertEquals(0.0, delivered());
+    }
+
+    @Test
+    public void deleteReversesEveryOrderLine() throws Exception {
+        long second = secondLine();
+        String number = draft(new double[] {3, 1}, orderLine, second);
+        post();
+        // Deleting the posted delivery takes the 3 and the 1 off both order lines.
+        click(form, "deleteButton");
+        assertEquals("C", header("Status", number));
+        assertEquals(0.0, delivered());
+        assertEquals(0.0, delivered(second));
     }
 
     @Test
